List labels only come out as plain decimal, roman numerals or letters. A level whose number format is ordinal (5) or decimal with a leading zero (22) falls through to plain decimal today. A level meant to read "1st, 2nd, 3rd" shows "1, 2, 3", and one meant to read "01, 02 … 10" shows "1, 2 … 10". These labels are also measured for indents, so the text is wrong and the spacing after it is too narrow.

Both formats should render properly wherever a level's number is formatted, including lower-level placeholders inside a multi-level level text. Other formats must not change.

The number label is built in `formatNumberText`. Each `%1` to `%9` placeholder in the level text up to the current level is replaced with a counter from `ctx.levelNumbers`, and deeper ones become empty. The current level uses the level's own `numFormat`. Lower levels use `level.getLevelNumberFormat(placeHolder)`. When there is no level text, only the last counter is formatted. Every one of these paths goes through the private `formatNumber`. That switch knows 1 and 2 for roman, 3 and 4 for letters, and 23 for the bullet replacement character. Anything else hits `default` and becomes `Integer.toString(number)`.

That default is the gap. Format code 5 is the ordinal style and 22 is decimal with a leading zero. Both are common in numbered documents, and both quietly render as bare decimal today. Adding them belongs in `formatNumber` itself, since that is where format codes become text.

The inputs show why placing it there is enough. `measureNumberWidth` measures whatever `formatNumberText` returns. `measureNumberIndent` builds on `measureNumberWidth`. So once `formatNumber` returns "2nd" or "05", the width and the indent follow without any further work. The same holds for placeholders of lower levels, because they call `formatNumber` with their own level's format code. A two-level text such as `%1.%2` with a zero-padded outer level therefore renders correctly too.

I considered a separate path for the new styles inside `formatNumberText`, alongside the existing special case for 23. I rejected it. Format 23 is special only because it bypasses placeholder replacement and passes the level text to `StringUtil.format`. Ordinals and zero-padded numbers are ordinary per-counter renderings, exactly like roman or letters. Putting them next to the other cases as two `case` labels calling small private helpers matches how `toUpperLetters` and `toLowerLetters` are organised.

For the ordinal helper, the suffix depends on the last two digits first. If they are 11, 12 or 13, the suffix is "th" regardless of the final digit. That gives 11th, 112th and 213th rather than 11st or 112nd. Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The label is the number's decimal string followed by that suffix.

To stay safe for odd input, I take the remainder first and only then `Math.abs` it. `Math.abs(Integer.MIN_VALUE)` stays negative, but `Math.abs(number % 100)` is always between 0 and 99. So a negative or extreme counter still gets a sensible suffix and cannot throw. A counter of 0 gives "0th", which is harmless.

The zero-padded helper prefixes "0" only when the number is between 0 and 9 inclusive. Ten and above stay as they are. A negative counter keeps its minus sign without an inserted zero; padding "-5" into "0-5" would be nonsense. That is enough for the usual two-digit style.

One subtle point is that `formatNumberText` uses `numberText.replaceAll(label, value)`, so the value acts as a regular-expression replacement string. A "$" or backslash in the value would be interpreted. Neither new helper produces anything but digits, a minus sign and ASCII letters, so the replacement stays literal. Nothing there needs to change.

Now some concrete values. Take a single-level entry with format 5 and a counter of 2. Today `formatNumber(2, 5)` falls into `default` and the label is "2". After the change it is "2nd". With counter 13 the label becomes "13th", and with 22 it becomes "22nd". Next, take level text `%1.%2` whose outer level uses format 22, with counters {3, 4} and a decimal current level. Today this yields "3.4". After the change the outer placeholder renders as "03" and the label is "03.4".

The existing results must not move. Formats 1 to 4, 23 and every code other than 5 and 22 take exactly the same branches as before. The letters, roman and bullet cases stay as they are. The uppercase "AB", lowercase "ab" and roman "mcmxciv" expectations in the existing tests keep passing. The indent expectations for decimal levels also stay the same, since decimal still comes from the `default` branch. Callers that pass format 5 or 22 will now see different, longer text and wider measurements, which is the point of the request.

Some comments need updating so they stay true. The file header says numbers render "as decimal, roman or letters". The comment at the top of `formatNumber` says "any other value gives plain decimal". Both would become false. I will extend them to name the ordinal and zero-padded styles and their codes. The `formatNumber` javadoc calls the argument "A positive number". I will note there that the new styles also cope with zero and negative values, because the helpers guard for that.

Tests should pin the suffix rules at their boundaries: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 101st, 111th and 112th. For zero padding they should cover 0 giving "00", 9 giving "09", and 10 staying "10". A multi-level placeholder case with a zero-padded outer level should check that lower levels honour their own format. A width check should confirm that `measureNumberWidth` for an ordinal level equals the paint's measurement of the suffixed text, not the bare digits.

@@ -1,7 +1,8 @@
 /*
  * Produces and measures list number labels. formatNumberText fills the level text's %1 to %9
  * placeholders from the context's per-level counters and renders each one through formatNumber as
- * decimal, roman or letters. measureNumberWidth measures that label with the metrics' paint.
+ * decimal, zero-padded decimal, ordinal (1st, 2nd, ...), roman or letters. measureNumberWidth
+ * measures that label with the metrics' paint.
  * measureNumberIndent adds the space taken by the level's suffix, using measureTabStop for a tab.
  * The remaining static helpers build property maps holding a list start value or a list id and
  * level.
@@ -162,14 +163,16 @@
 	 * specified format.
 	 * 
 	 * @param number
-	 *            A positive number to be represented.
+	 *            A positive number to be represented. The ordinal and
+	 *            zero-padded styles also accept zero and negative values.
 	 * @param numberFormat
 	 *            Level's number format.
 	 * @return The formatted number text.
 	 */
 	private static String formatNumber(int number, int numberFormat) {
 		// Format 1 upper-cases the RomanNumerals result and 2 uses it as returned. 3 gives upper and
-		// 4 lower letters, 23 gives U+FFFD, and any other value gives plain decimal.
+		// 4 lower letters, 5 gives an ordinal such as 2nd, 22 gives decimal with a leading zero for
+		// 0 to 9, 23 gives U+FFFD, and any other value gives plain decimal.
 		String result;
 		switch (numberFormat) {
 		case 1:
@@ -183,6 +186,12 @@
 			break;
 		case 4:
 			result = toLowerLetters(number);
+			break;
+		case 5:
+			result = toOrdinal(number);
+			break;
+		case 22:
+			result = toDecimalZero(number);
 			break;
 		case 23:
 			result = "\ufffd";
@@ -240,4 +249,53 @@
 		} else
 			return Character.toString((char) (number + 'A'));
 	}
+
+	/**
+	 * Returns the number followed by its English ordinal suffix, such as 1st,
+	 * 2nd, 3rd, 4th, 11th or 22nd.
+	 * 
+	 * @param number
+	 *            The number to be represented.
+	 * @return The number text with its ordinal suffix.
+	 */
+	private static String toOrdinal(int number) {
+		// Take the remainder before Math.abs so Integer.MIN_VALUE cannot stay
+		// negative. 11, 12 and 13 (also 111, 112, ...) always take th.
+		int lastTwo = Math.abs(number % 100);
+		String suffix;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			suffix = "th";
+		else {
+			switch (lastTwo % 10) {
+			case 1:
+				suffix = "st";
+				break;
+			case 2:
+				suffix = "nd";
+				break;
+			case 3:
+				suffix = "rd";
+				break;
+			default:
+				suffix = "th";
+				break;
+			}
+		}
+		return Integer.toString(number) + suffix;
+	}
+
+	/**
+	 * Returns the number in decimal with a leading zero for 0 to 9, so 5 gives
+	 * 05 while 12 stays 12 and negative numbers keep their plain form.
+	 * 
+	 * @param number
+	 *            The number to be represented.
+	 * @return The zero-padded number text.
+	 */
+	private static String toDecimalZero(int number) {
+		String digits = Integer.toString(number);
+		if (number >= 0 && number < 10)
+			return "0" + digits;
+		return digits;
+	}
 }
